If the edit-contact screen is opened without a contact, it carries on as if it had one and leaves the user on a screen with nothing to edit or delete. It should tell the user the contact can't be opened and close. Normal opening and rotation must keep working.

Right now onCreate starts with contact as null, fills it from the "ACCOUNT" extra if the intent has any extras, and passes whatever it holds to EditFavContactFragment.newInstance. Nothing separates a real contact from a missing one. The fragment is placed in R.id.content either way, so the failure surfaces later inside the fragment, probably as an empty form or a null dereference, far from the cause.

The activity is the right place to stop this, because it reads the extra and can still decline before any fragment is committed. Handling null inside the fragment would leave an edit screen open with no subject. Throwing would turn a recoverable mistake into a crash. A short Toast followed by finish() returns the user to where they came from with an explanation. I write the message as a literal because a string resource would have to be added outside this class; it can move there later.

The check must apply only when a fragment is about to be built. After a rotation the fragment manager has already restored the fragment with its own arguments, so the intent does not matter then. I therefore look up the fragment first and read the extras only inside the null == fragment branch, which also puts the contact next to its only use. The return after finish() matters, since otherwise the transaction below would still run, with a fragment built from a null contact.

Take an intent with no extras: bun is null, contact stays null, and today newInstance(null) is placed on screen; afterwards the message appears and the activity finishes with no fragment committed. An intent whose extras lack "ACCOUNT" ends the same way. An intent carrying a FavoriteContact still reaches newInstance with that object. DetailFavContactFragment starts this activity and probably always supplies the contact, so its path should not change. Tests should pin down both missing cases with isFinishing(), the normal case, and a recreation that keeps the restored fragment.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,18 +57,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        Fragment fragment = null;
-        FavoriteContact contact = null;
-        Bundle bun = getIntent().getExtras();
-        if (bun != null) {
-            contact = bun.getParcelable("ACCOUNT");
-        }
         // After a configuration change, the fragment manager has already restored the previous
         // fragment into R.id.content with its own arguments, so a new instance is built only on
         // first creation.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
         if (null == fragment) {
+            FavoriteContact contact = null;
+            Bundle bun = getIntent().getExtras();
+            if (bun != null) {
+                contact = bun.getParcelable("ACCOUNT");
+            }
+            if (null == contact) {
+                // Without a contact there is nothing to edit or delete, so the screen closes
+                // before any fragment is placed.
+                Toast.makeText(this, "This contact could not be opened. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             fragment = EditFavContactFragment.newInstance(contact);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
